Download progress tracking can lose progress points. Each progress report sends at most one pending point, so when progress jumps, for example straight from 10 to 100, or the download finishes, every point that was passed over except one is never reported unless more progress calls follow. The download code needs a way to send every point reached so far in one call, lowest first, without breaking the existing one-point-per-call behaviour. It also needs a way to see which points are still pending. The new calls should be named reportReachedProgress and getPendingProgressPoints.

Right now reportProgressTraces parses configJson, takes the "progresstraces" object and walks its keys. For each key it parses an integer. It skips the key when the distance to progress is over 5 and progress is still below it. The first key that passes gets its array sent through sendTraceArray with actionListener. That key is then removed from the object, the trimmed object is written back into configJson, and the method returns. So every call sends at most one point, and the doc comment above it says so.

That rule is fine while progress climbs in small steps and reportProgress is called often. It does not fit how downloads really report. Progress callbacks are often coarse, and the last one usually comes at 100. Take keys "25", "50" and "75", iterated in insertion order, which is probably the order org.json keeps them in on this platform. A call at 100 passes the test for "25" first, sends it, removes it and returns. "50" and "75" stay in configJson. If no later progress call follows, those points are never sent, even though the download passed them long ago.

I do not want to change reportProgressTraces itself. Callers rely on it through reportProgress. Turning it into a send-everything method would change how many requests a single call fires and in what order. Some callers may depend on pacing the reports across calls. The safer shape is a second public entry point, reportReachedProgress, that catches up on every reached point. Callers use it where catching up is what they want, most obviously at the end of a download or after a large jump. reportProgress and reportProgressTraces keep doing exactly what they do now.

The two paths must agree on what "reached" means. Otherwise a point could count as reached for one and not for the other. So I pull the existing test into a private static isProgressReached(progress, point). It returns the negation of the skip condition, with the same Math.abs and the same comparison against progress. The window of 5 becomes a private constant, PROGRESS_LEAD. The old loop then reads "if not reached, continue", which behaves the same as today. The Chinese comment above it still says 5, and that stays true.

For the catch-up path, order matters more than it does for a single point. If several points go out together, the receiving side will most naturally see them lowest first, the order a real download would have produced. Key iteration order is whatever the JSON held. So I add a private helper that collects the keys that parse as integers and sorts them by numeric value with Collections.sort and a Comparator. It returns the original key strings, not the parsed numbers. That matters because remove has to use the exact string in the object, and a key written as "050" must be removed as "050", not "50". This needs imports for Collections and Comparator, added next to the existing java.util imports.

Keys that do not parse are left out of that list. In reportProgressTraces such a key throws in Integer.parseInt, the inner catch prints the trace and the loop moves on. So it is never sent there either. The new path simply does not try them, and they stay in configJson untouched, just as they do now.

In reportReachedProgress I walk the sorted keys and skip any point that is not reached. I use continue rather than break. Mathematically every point after the first unreached one is also unreached, but I do not want to depend on that through the Math.abs expression. With only a handful of points the extra checks cost nothing.

A key whose value is not an array needs its own rule here. The single-point method returns on it and leaves it in place, so it is tried again next time. In the catch-up method, stopping at it would let one malformed entry block every later point. So I skip it and leave it in place, and the other reached points still go out.

After each point is sent I remove it from traces, put traces back into configTraces, and store configTraces.toString() in configJson before moving on. Writing back once at the end would be cheaper. But if anything in the loop throws after some points were sent, the outer catch would drop all the removals, and those points would be sent again on the next call. Writing back after each point keeps configJson in step with what has really gone out. This is the same guarantee the single-point method gives for its one point.

Here are concrete values, with keys "25", "50", "75" and a call at 60. reportProgress sends "25" only and leaves "50" and "75". reportReachedProgress sends "25" and then "50", and leaves "75", because 75 is 15 above 60, which is more than 5. At 70 the new method would also send "75", since a gap of exactly 5 is not over 5. At 100 it sends all three in ascending order, and "progresstraces" ends as an empty object inside configJson. After that, either method finds nothing to send.

The two methods work on the same configJson, so mixing them is safe. A point sent by one is removed and the other will not see it. Both use actionListener as the transformer, and both go through sendTraceArray, so GET/POST handling, the isGdtUrl response check and the three-part POST entries behave the same for progress points as before.

getPendingProgressPoints is the read side of the same feature. Download code can ask whether anything is still outstanding, for example before deciding whether a catch-up call is needed when the download ends. It uses the same sorted-keys helper and returns the parsed values as a List<Integer>, lowest first. It returns an empty list when configJson is empty, when "progresstraces" is missing, or when parsing fails, in which case the trace is printed like elsewhere in the class. It lists every numeric key still present, including ones whose value is not an array, because those are exactly the ones that stay in place. It does not change configJson.

The documentation has to follow. The comment on configJson says reportProgressTraces rewrites the string. That is no longer the whole truth, so it should name reportReachedProgress as well. The doc on reportProgressTraces should keep its one-point description and example, and point to the catch-up method for the other case. The new methods get comments that state the ordering, the 5-point window and how non-array values are treated.

A test should pin the following. With keys "50", "25", "75" inserted in that order, reportReachedProgress at 60 sends "25" before "50", leaves only "75" in configJson, and getPendingProgressPoints then returns [75]. A non-array value under "30" is skipped, stays pending, and does not stop "50" from being sent. A key "050" is removed as written. A second call at the same progress sends nothing. reportProgress keeps sending exactly one point per call in key order, with the 19/20 boundary from the existing comment unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 public class AdTraceConfig implements Serializable {
 
     public static final long serialVersionUID = 1L;
+    // How far below a progress point the reported progress may still be for that point to count
+    // as reached.
+    private static final int PROGRESS_LEAD = 5;
     public String pageUrl = "";
     public String posId = "";
     public String adId = "";
@@ -69,7 +74,8 @@
      * JSON with the trace lists: top-level arrays such as "click", "expose", "deepclick",
      * "deepfail", "deepsucc" and "downloadsucc", an "actiontraces" object keyed by event code, a
      * "progresstraces" object keyed by progress value, and a "download" object.
-     * reportProgressTraces rewrites this string, so it is also mutable state.
+     * reportProgressTraces and reportReachedProgress rewrite this string, so it is also mutable
+     * state.
      */
     public String configJson = "";
     public int bidType = 2;
@@ -357,9 +363,60 @@
     }
 
     /**
+     * Catch-up variant of reportProgress: sends every progress point that progress has reached in
+     * one call, lowest point first, using the same rule as reportProgressTraces (at or below
+     * progress, or no more than 5 above it). Each sent point is removed from configJson at once.
+     * A point whose value is not an array is skipped and stays in place, without stopping the
+     * others. With keys "25", "50" and "75", a call at 60 sends "25" and "50" and leaves "75".
+     */
+    public void reportReachedProgress(Context context, int progress) {
+        try {
+            if (TextUtils.isEmpty(configJson)) return;
+            JSONObject configTraces = new JSONObject(configJson);
+
+            JSONObject traces = configTraces.optJSONObject("progresstraces");
+            if (traces == null) return;
+            for (String key : pendingProgressPoints(traces)) {
+                if (!isProgressReached(progress, Integer.parseInt(key))) {
+                    continue;
+                }
+                JSONArray array = traces.optJSONArray(key);
+                if (array == null) continue;
+                sendTraceArray(context, array, posId, adId, actionListener);
+                // 避免重复上报; written back per point so a later failure cannot resend it
+                traces.remove(key);
+                configTraces.put("progresstraces", traces);
+                configJson = configTraces.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Progress points still present in configJson, lowest first. Empty when there is no config,
+     * no "progresstraces" object or nothing left; non-numeric keys are not listed.
+     */
+    public List<Integer> getPendingProgressPoints() {
+        List<Integer> points = new ArrayList<>();
+        try {
+            if (TextUtils.isEmpty(configJson)) return points;
+            JSONObject traces = new JSONObject(configJson).optJSONObject("progresstraces");
+            if (traces == null) return points;
+            for (String key : pendingProgressPoints(traces)) {
+                points.add(Integer.parseInt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return points;
+    }
+
+    /**
      * Sends at most one progress point per call: the first key met whose value is at or below
      * progress, or no more than 5 above it. With keys "25" and "50": progress 19 sends nothing, 20
-     * sends "25" (a gap of 5 is not over 5), and a later call at 60 sends "50".
+     * sends "25" (a gap of 5 is not over 5), and a later call at 60 sends "50". To send every
+     * reached point at once, use reportReachedProgress.
      */
     public void reportProgressTraces(Context context, int progress) {
 
@@ -377,7 +434,7 @@
                     // on to the next key.
                     Integer value = Integer.parseInt(key);
                     // 距离该进度点尚超过 5 时跳过
-                    if ((Math.abs(progress - value.intValue()) > 5) && (progress < value.intValue())) {
+                    if (!isProgressReached(progress, value.intValue())) {
                         continue;
                     }
                     JSONArray array = traces.optJSONArray(key);
@@ -400,4 +457,32 @@
             e.printStackTrace();
         }
     }
+
+    // A point counts as reached when progress is at or above it, or at most PROGRESS_LEAD below.
+    private static boolean isProgressReached(int progress, int point) {
+        return !((Math.abs(progress - point) > PROGRESS_LEAD) && (progress < point));
+    }
+
+    // Numeric keys of a "progresstraces" object as written, ordered by value; other keys are left
+    // out.
+    private static List<String> pendingProgressPoints(JSONObject traces) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = traces.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                Integer.parseInt(key);
+                keys.add(key);
+            } catch (NumberFormatException e) {
+                // 非数字的进度点无法比较
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return keys;
+    }
 }
